Submitting an order whose order info has no ship item still sends the order to the server. Only afterwards, when the client reads the first ship item for the payee, does it fail. The user then sees "could not connect" even though the order was created, and may well submit it again. The payee should be settled before anything is sent. If there is no ship item, the order should not be submitted at all. It still shows the same connection error, and orders that do have ship items open the same screens with the same extras as today.

Right now run() reads the view state, builds the WsOrderSubmit URL, sends it through HttpHelper.request and wraps the reply in a SubmitResponse. It dismisses the loading dialog and only then branches on the status. Both success branches need the first ship item. The payment branch casts shipItems.get(0) to ShipItem and passes its payUid as "toUID" to WeShopPayActivity. The other branch passes the same item's uid as "toUID" to BaseActivity, along with the ActionItem of type 200003 and buyok set to true.

The weakness is where that lookup happens. It runs after the server has already accepted the order. The existing comment says as much: an exception from get(0) goes to the catch and shows as a connection error. So with an empty shipItems the sequence is this. The request goes out, the server answers with success, get(0) throws, and the catch dismisses the loading dialog a second time. It then posts R.string.error_connect through the UI handler. The message tells the user the server could not be reached, yet the server has just created the order. A retry is the natural reaction, and that sends a second WsOrderSubmit for the same cart. A null first element does much the same thing. The cast passes, .payUid throws a NullPointerException, and that too ends in the connection error after the order exists.

The simplest fix I can see is to resolve the payee before the request is built. Once deliver is read, I look up the first ship item. If there is none, I dismiss the loading dialog, post the connection error, and return without calling HttpHelper.request. When there is one, the same ShipItem instance is used in whichever success branch runs. Nothing is read from shipItems after the server has replied.

I considered two other ways. The first is a guard inside each success branch. That would still run after the order is accepted, and I have no honest message to show for "your order exists but I can't open payment". The only string this class uses is R.string.error_connect, and I don't want to invent a resource. The second is to skip navigation silently when the item is missing. That would leave the user on the submit screen with no feedback at all. Checking before the request avoids both problems. Showing error_connect for the missing item keeps the visible text exactly as it is today for this case. The real difference is that no order is created.

While I'm here, I'll move the two success branches into their own methods, one for payment and one for the order result. Each takes the resolved ship item. The connection-error post also moves into one method, shared by the catch and the new early return. Otherwise the anonymous Runnable that calls showError would appear twice. run() itself then reads as the submission flow: gather, check the payee, send, dismiss, dispatch. The intents keep their extras, keys, classes and request code 60234. The comment about ReceiverSelectResultListener checking that code goes along with them. The comment about the ActionItem and the uid/payUid difference moves into the non-payment method. The class header comment needs one more sentence about the missing-ship-item case, or it would describe the exception path inaccurately.

The lookup returns null when shipItems is null, when it is empty, or when its first element is null. shipItems is probably a raw List, given the cast, so isEmpty() and get(0) are what I can rely on. That still has to be checked against the type, but get(0) is already called on it in exactly that way. If getOrderInfo itself returns null, reading orderIdentity already throws, before the lookup and before the request. The catch then handles it as before, and the order is not sent in either version.

Example one: an order info with one ShipItem whose payUid is 42 and uid is 17, and a reply with success and needPay true. The present code opens WeShopPayActivity with toUID 42, the reply's TID and PayTypeList, under request code 60234. The new code opens the same intent with the same extras under the same code. With needPay false, both versions open BaseActivity with toUID 17, buyok true and the ActionItem of type 200003.

Example two: shipItems is empty, buyCount 2, itemId 5, skuId 7. Under the present lines the URL whose query starts "?BuyCount=2&ItemId=5&SkuId=7&BuyComment=" is requested. The server creates the order, get(0) throws, the dialog is dismissed twice and error_connect appears. Under the new lines that URL is never requested. The dialog is dismissed once and error_connect appears.

Ordering matters here. The comment near the request says the loading dialog is closed before the outcome is checked, so every branch starts with it dismissed. The early return has to dismiss it too, or the spinner would stay up forever. It does so on the worker thread, the same way the existing dismiss calls do. The error itself still goes through getUiHandler, like the failed-status path with OrderSubmitUiUpdate.

Callers are untouched. OrderSubmitClickListener still does new Thread(new OrderSubmitTask(this)).start(). OrderSubmitUiUpdate still reaches the view through submitTask.holder.view, so the constructor and the holder field keep their names and visibility. The new helpers are private and take only what they need.

One thing I leave alone is the comment check at the top. Comparing an Editable against "" may not behave as its comment expects, but that is a separate matter from payee resolution. The encoding of the query values also stays as it is, since the server reads that format.

A test should pin three things. With an empty or null shipItems, or a null first element, HttpHelper.request is never called and exactly one error_connect is posted. With one ship item and needPay true, the intent carries that item's payUid as toUID, the response's tid and payTypeList, and request code 60234. With needPay false, the intent carries the item's uid, buyok true and an ActionItem of type 200003. A failed status should still post OrderSubmitUiUpdate and open neither screen.

@@ -4,7 +4,8 @@
  * sends it with HttpHelper.request. After the loading dialog is dismissed, success opens
  * WeShopPayActivity when payment is needed, or a BaseActivity with an ActionItem otherwise, both
  * for result. A failed status posts OrderSubmitUiUpdate, and an exception posts a connection error
- * through the UI handler.
+ * through the UI handler. The payee ship item is resolved before the request, so an order info
+ * without a first ship item is never sent; it gets the same connection error instead.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
             String orderIdentity = WeShopOrderSubmitView.getOrderInfo(holder.view).orderIdentity;
             String deliver = WeShopOrderSubmitView.getDeliver(holder.view);
 
+            // Both success branches need the first ship item. It is looked up before the order is
+            // sent, so the server never accepts an order that this task cannot follow up.
+            ShipItem firstShipItem = getFirstShipItem();
+            if (firstShipItem == null) {
+                WeShopOrderSubmitView.getLoadingDialog(holder.view).dismiss();
+                postConnectError();
+                return;
+            }
+
             // Example: buyCount 2, itemId 5 and skuId 7 give a query starting
             // "?BuyCount=2&ItemId=5&SkuId=7&BuyComment=", followed by the other fields and the
             // common params. Only BuyComment is URL-encoded; the other values are appended as they
@@ -61,40 +71,9 @@
             WeShopOrderSubmitView.getLoadingDialog(holder.view).dismiss();
             if (localSubmitResponse.status.success) {
                 if (localSubmitResponse.needPay) {
-                    Intent paymentIntent = new Intent(
-                            WeShopOrderSubmitView.getActivity(holder.view),
-                            WeShopPayActivity.class);
-                    // The payee uid comes from the first ship item, so shipItems needs at least
-                    // one entry; an exception from get(0) goes to the catch below and shows as a
-                    // connection error.
-                    paymentIntent
-                            .putExtra("toUID",
-                                    ((ShipItem) WeShopOrderSubmitView.getOrderInfo(holder.view).shipItems
-                                            .get(0)).payUid);
-                    paymentIntent.putExtra("TID", localSubmitResponse.tid);
-                    paymentIntent.putExtra("PayTypeList",
-                            localSubmitResponse.payTypeList);
-                    // Both branches use request code 60234, the code ReceiverSelectResultListener
-                    // checks before it reads a ReceiverInfo extra.
-                    WeShopOrderSubmitView.getActivity(holder.view).startActivityForResult(paymentIntent,
-                            60234);
+                    openPayment(localSubmitResponse, firstShipItem);
                 } else {
-                    Intent activityIntent = new Intent(
-                            WeShopOrderSubmitView.getActivity(holder.view),
-                            BaseActivity.class);
-                    ActionItem actionItem = new ActionItem();
-                    // The BaseActivity gets a new ActionItem of type 200003, buyok set to true,
-                    // and the first ship item's uid as toUID where the payment branch sends
-                    // payUid.
-                    actionItem.type = 200003;
-                    activityIntent.putExtra("buyok", true);
-                    activityIntent
-                            .putExtra("toUID",
-                                    ((ShipItem) WeShopOrderSubmitView.getOrderInfo(holder.view).shipItems
-                                            .get(0)).uid);
-                    activityIntent.putExtra("ActionItem", actionItem);
-                    WeShopOrderSubmitView.getActivity(holder.view).startActivityForResult(activityIntent,
-                            60234);
+                    openOrderResult(firstShipItem);
                 }
             } else {
                 // A failed status is shown by OrderSubmitUiUpdate, which is posted to the UI
@@ -108,15 +87,56 @@
             WeShopOrderSubmitView.getLoadingDialog(holder.view).dismiss();
             e.printStackTrace();
             // The connection error takes the same handler route as a failed status.
-            WeShopOrderSubmitView.getUiHandler(holder.view).post(new Runnable() {
-                public void run() {
-                    WeShopOrderSubmitView.showError(holder.view, WeShopOrderSubmitView.getActivity(holder.view),
-                            WeShopOrderSubmitView.getActivity(holder.view).getString(R.string.error_connect));
-                }
-            });
+            postConnectError();
         }
 
     }
 
+    // Returns the first ship item of the order info, or null when shipItems is null, empty or
+    // starts with a null entry.
+    private ShipItem getFirstShipItem() {
+        if (WeShopOrderSubmitView.getOrderInfo(holder.view).shipItems == null
+                || WeShopOrderSubmitView.getOrderInfo(holder.view).shipItems.isEmpty())
+            return null;
+        return (ShipItem) WeShopOrderSubmitView.getOrderInfo(holder.view).shipItems.get(0);
+    }
+
+    // Both screens use request code 60234, the code ReceiverSelectResultListener checks before it
+    // reads a ReceiverInfo extra.
+    private void openPayment(SubmitResponse response, ShipItem shipItem) {
+        Intent paymentIntent = new Intent(
+                WeShopOrderSubmitView.getActivity(holder.view),
+                WeShopPayActivity.class);
+        paymentIntent.putExtra("toUID", shipItem.payUid);
+        paymentIntent.putExtra("TID", response.tid);
+        paymentIntent.putExtra("PayTypeList", response.payTypeList);
+        WeShopOrderSubmitView.getActivity(holder.view).startActivityForResult(paymentIntent,
+                60234);
+    }
+
+    // The BaseActivity gets a new ActionItem of type 200003, buyok set to true, and the ship
+    // item's uid as toUID where the payment screen gets payUid.
+    private void openOrderResult(ShipItem shipItem) {
+        Intent activityIntent = new Intent(
+                WeShopOrderSubmitView.getActivity(holder.view),
+                BaseActivity.class);
+        ActionItem actionItem = new ActionItem();
+        actionItem.type = 200003;
+        activityIntent.putExtra("buyok", true);
+        activityIntent.putExtra("toUID", shipItem.uid);
+        activityIntent.putExtra("ActionItem", actionItem);
+        WeShopOrderSubmitView.getActivity(holder.view).startActivityForResult(activityIntent,
+                60234);
+    }
+
+    private void postConnectError() {
+        WeShopOrderSubmitView.getUiHandler(holder.view).post(new Runnable() {
+            public void run() {
+                WeShopOrderSubmitView.showError(holder.view, WeShopOrderSubmitView.getActivity(holder.view),
+                        WeShopOrderSubmitView.getActivity(holder.view).getString(R.string.error_connect));
+            }
+        });
+    }
+
     final OrderSubmitClickListener holder;
 }
